The service tests accept a single battery or signal reading as proof that the service polls its lights. One reading could equally be taken once on connecting, so a poll that fires once and then stops would go unnoticed. The reconnect test also wipes the recorded events halfway through, so nothing afterwards can be checked against the earlier history. The tests should show that readings keep coming, that a light the user disconnected gets none while its neighbour still does, and that its readings and its ready event return after an explicit connect.

The helper `waitFor` asks only whether an event string is present in `mEvents`, and returns as soon as it is. For events such as "battery 90" or "rssi -60" that is a weak question, because the interesting property of a poll is that it repeats. The flash control test waits for each of the two once, so a service that reads both values a single time after connecting and never again satisfies it.

The reconnect test meets the same limit from another side. It wants to know that the light left connected is still polled, and since presence is all the helper understands, it has to call `mEvents.clear()` first. That throws away the history. After the explicit connect at the end, the test can look at connection states but cannot say how many times the light has become ready. Nor does it check the quieter half of the claim, that the light the user disconnected receives no readings in the meantime.

I make the number of occurrences part of the wait: `waitFor` takes a total, and recordings made before the call count towards it. The obvious alternative is to keep clearing the list between waits, but that loses history each time and can discard an event the timer thread adds just before the clear. Counting only new events from the moment of the call is also possible, yet the battery and signal waits stand one after the other. The signal readings that arrive while the test waits for battery would then be ignored, and the second wait would probably need two more polls for nothing. With totals, a caller that wants further events adds to the present count.

Take "battery 90" for the main light with one recording in the list. Under the present lines `mEvents.contains(event)` is true and the wait ends at once. Under the new lines a wait for 2 finds one missing, allows 5000 ms for it plus 2000 ms to spare, and fails if the second never comes. That is the same seven seconds the fixed limit gives now. With nothing recorded yet, a wait for 2 gets 12 seconds, which a fixed seven could not cover at one poll every 5 s.

Counting brings a hazard that `contains` does not have. The synchronized wrapper locks each single call, but `Collections.frequency` walks the list through an iterator, and the wrapper leaves that to the caller. With the timer thread adding events while the loop counts every 20 ms, a `ConcurrentModificationException` is possible now and then. So the counting goes through a small helper that holds the list's own lock. The plain `Collections.frequency` check just before the reconnect test's wait runs once, probably well before any poll is due, so I leave it alone.

For the disconnected light, I record its battery count, wait for two more readings from the other light, and then require the first count to be unchanged. One reading would not be enough: if a single poll visits the connected light first, the comparison could run before that poll reaches the other one. When the second reading arrives, the earlier poll is very probably over for all lights.

With the history kept, the end of the reconnect test can require exactly three ready events for the light: the first connect, the reconnect after the drop, and the explicit connect. It then waits for one battery reading beyond the recorded count, which shows that polling picks the light up again. I assume that each connect raises ready exactly once, which still has to be confirmed by running the test.

The cost is real time, since the polling does not follow the looper clock: roughly two polls in the flash control test, and about three in the reconnect test. The failure text now gives the event together with how many were seen and how many were wanted, so a poll that stops after one reading is told apart from one that never starts. `waitFor` is private, so its changed signature reaches no other test class; the ones that use this class call only `bind`.

@@ -154,8 +154,9 @@
 
         // These events come from the service's real-time polling, not from the looper clock, so
         // they are awaited rather than idled for.
-        waitFor("battery 90 " + LIGHT);
-        waitFor("rssi -60 " + LIGHT);
+        // Two of each are required, since one alone could be a reading taken once on connecting.
+        waitFor("battery 90 " + LIGHT, 2);
+        waitFor("rssi -60 " + LIGHT, 2);
 
         // Taken before unbinding, since unbinding destroys the service; clearing mConnection keeps
         // the @After method from unbinding again.
@@ -189,9 +190,12 @@
         assertFalse(light.isConnected());
         assertEquals(1, Collections.frequency(mEvents, "discovered " + LIGHT));
         assertEquals(1, mService.getConnectionCount());
-        // The light left connected is still polled.
-        mEvents.clear();
-        waitFor("battery 90 TelnoNexL01");
+        // The light left connected is still polled, while the one the user disconnected is not.
+        // Two more readings are awaited, so that the poll behind the first of them is over for
+        // every light by the time the counts are compared.
+        int readings = count("battery 90 " + LIGHT);
+        waitFor("battery 90 TelnoNexL01", count("battery 90 TelnoNexL01") + 2);
+        assertEquals(readings, count("battery 90 " + LIGHT));
 
         // Only an explicit connect brings the user-disconnected light back, and the other light
         // stays ready throughout.
@@ -200,6 +204,10 @@
         assertEquals(LCPeripheral.STATE_READY, peripheral.getConnectionState());
         assertTrue(light.isConnected());
         assertEquals(LCPeripheral.STATE_READY, other.getConnectionState());
+        // Ready after the first connect, after the automatic reconnect and after this one.
+        assertEquals(3, count("ready " + LIGHT));
+        // Polling picks the light up again.
+        waitFor("battery 90 " + LIGHT, readings + 1);
     }
 
     private LCPeripheral connect(String name) {
@@ -228,11 +236,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The service polls on its own timer thread in real time, every 5 s. */
-    private void waitFor(String event) {
-        // Seven seconds covers one five-second poll with two seconds to spare.
-        long end = System.currentTimeMillis() + 7000;
-        while (!mEvents.contains(event) && System.currentTimeMillis() < end) {
+    /**
+     * Counts how often the event has been recorded. Holds the list's own lock, because the
+     * synchronized wrapper does not guard iteration and the timer thread may add an event meanwhile.
+     */
+    private int count(String event) {
+        synchronized (mEvents) {
+            return Collections.frequency(mEvents, event);
+        }
+    }
+
+    /**
+     * Waits until the event has been recorded the given number of times in all, including those
+     * recorded before the call. The service polls on its own timer thread in real time, every 5 s.
+     */
+    private void waitFor(String event, int times) {
+        // Covers one five-second poll for each occurrence still missing, with two seconds to spare.
+        int missing = times - count(event);
+        long end = System.currentTimeMillis() + missing * 5000L + 2000;
+        while (count(event) < times && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -241,7 +263,8 @@
             // Lets any work posted to the main looper run, so events it delivers get recorded.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The event string is the failure message, naming what never arrived.
-        assertTrue(event, mEvents.contains(event));
+        // The failure message names the event and tells a poll that stopped from one that never ran.
+        int seen = count(event);
+        assertTrue(event + ": seen " + seen + " of " + times, seen >= times);
     }
 }
